The settings row's disabled look is spelled out twice: once when the row is bound and again when it is enabled or disabled while on screen. The two can drift apart, so a rebind could show something different from a direct change. Both paths should follow one rule, looking exactly as now. Changing the state of a bound row that has no overlay should no longer fail.

The row has two visual states, and each is written out in full in two methods. The binding code picks GONE or VISIBLE for mViewForDisable from mEnabled, then sets the alpha of mTitleView and mSummaryView to 1.0f or DISABLE_ALPHA. setEnabled makes the same decisions again from its enabled argument. Nothing ties the copies together, so someone who adjusts the dimming in one place can easily miss the other, and the row would then change its look on the next bind.

The copies already differ in one respect. setEnabled checks that the title and summary views exist, then calls setVisibility on mViewForDisable without checking it. On the binding side the visibility choice sits inside a nested block, which is probably a check that the overlay was found. A shared routine has to suit both callers, so I put the null check on the overlay inside it. The consequence a caller could notice is that setEnabled on a bound row without an overlay now dims or restores the texts and carries on, where today it throws a NullPointerException.

I pass the state as a parameter and do not read mEnabled in the shared routine, because setEnabled updates its views before it assigns the field. Reading the field would mean moving that assignment, and I would rather leave the order of the assignment and the super call alone. Another route is to drop the direct view updates from setEnabled and rely on a later bind to repaint, but that makes the immediate update depend on when the framework rebinds the row, so I keep it. The custom text colours stay in the binding code: only that path applies them, and only when the row is enabled, so they are not part of the duplication.

Take setEnabled(false) on a bound row with an overlay. The present lines make the overlay VISIBLE and set both texts to DISABLE_ALPHA; the new ones compute alpha as DISABLE_ALPHA, apply it to both texts and make the overlay VISIBLE. With setEnabled(true), both versions end with the overlay GONE and both alphas at 1.0f. Binding with mEnabled false gives the disabled result again and skips the colours, as now. If setEnabled runs before any bind, the existing check on the title and summary views still skips the visual work and only the flag and the super call take effect.

A test should bind a row, toggle it both ways, and compare overlay visibility and the two alphas with those of a fresh bind in the same state. It should also cover a layout without the overlay, a call made before binding, and a custom title colour that is applied only when the row is bound while enabled.

@@ -206,23 +206,12 @@
 					return true;
 				}
 			});
-
-			if (mEnabled)
-				mViewForDisable.setVisibility(View.GONE);
-			else
-				mViewForDisable.setVisibility(View.VISIBLE);
-		}
-
-		if (!mEnabled)
-		{
-			mTitleView.setAlpha(DISABLE_ALPHA);
-			mSummaryView.setAlpha(DISABLE_ALPHA);
-		}
-		else
-		{
-			mTitleView.setAlpha(1.0f);
-			mSummaryView.setAlpha(1.0f);
-
+		}
+
+		applyEnabledState(mEnabled);
+
+		if (mEnabled)
+		{
 			if (mTitleTextColor != -1)
 				mTitleView.setTextColor(mTitleTextColor);
 
@@ -312,23 +301,26 @@
 		// onBindView applies it later.
 		if (mTitleView != null && mSummaryView != null)
 		{
-			if (enabled)
-			{
-				mViewForDisable.setVisibility(View.GONE);
-				mTitleView.setAlpha(1.0f);
-				mSummaryView.setAlpha(1.0f);
-			}
-			else
-			{
-				mViewForDisable.setVisibility(View.VISIBLE);
-				mTitleView.setAlpha(DISABLE_ALPHA);
-				mSummaryView.setAlpha(DISABLE_ALPHA);
-			}
+			applyEnabledState(enabled);
 		}
 
 		mEnabled = enabled;
 
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Dims the texts and shows the overlay, if there is one, when disabled; undoes both when
+	 * enabled. The title and summary views must already be bound.
+	 */
+	private void applyEnabledState(boolean enabled)
+	{
+		float alpha = enabled ? 1.0f : DISABLE_ALPHA;
+		mTitleView.setAlpha(alpha);
+		mSummaryView.setAlpha(alpha);
+
+		if (mViewForDisable != null)
+			mViewForDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	/**
